A widget added to a page before render never shows up: its view stays outside the page's host view and nothing attaches it later, so callers must always render first. Pages often build their widgets while the host view is still being set up. Widgets added before the first render should appear in the page once it renders, and the listener should get a populated host view.

Today addWidget attaches the widget's view only when mHostView already exists and the view has no parent. Otherwise it stores the widget in mWidgets, runs the mount hooks and leaves the view floating. render creates the CSSLayout once, hands it to onHostViewCreated and never looks at the widgets already registered. The widget is known to the instance: it gets lifecycle and appear calls and can be found by name. But its view never joins the page. The header comment even turns this into a rule that render should come first. That is an awkward ordering constraint for a page that assembles its widgets while the activity or fragment is still starting.

The fix belongs where the host view is born. Inside the block that runs only when mHostView is null, right after the CSSLayout is constructed and before onHostViewCreated, I walk allWidgets() and attach every view that is non-null and has no parent. This reuses the same check that addWidget applies. Doing it before the listener call means the listener sees a host view that already holds the early widgets. I considered keeping a separate ordered list of pending widgets so the attach order would match the addWidget calls. That needs a new field, clearing in destroy and bookkeeping in addWidget. allWidgets is already the snapshot the rest of the class relies on, so I accept its order. Within one name the order is insertion order; across names it follows the map. I say so in a comment, because it can affect which view is drawn on top.

Edge cases follow from the parent check. A widget added twice, or under two names, has its view attached once, because the second pass finds a parent. A view the caller already put into some other container is left alone, exactly as in addWidget. Because the loop sits inside the mHostView == null block, a second render does not re-scan the widgets. It still reports onRenderSuccess without a second onHostViewCreated. A render without a context still returns early with NO_CONTEXT, so widgets added before it simply wait for a later render that has one. For a pre-render widget, willMount and didMount have already run before its view joins the page. The comment in addWidget that ties the mount hooks to attachment has to say this, and the header comment's "render should come first" has to go.

For example, take addWidget("gift", w) followed by render(null, null) with a context set. Today the host view ends up with zero children and w's view has a null parent. Under the new code the host view has one child, w's view, and it is already there when onHostViewCreated fires. If render comes first and addWidget after, the result is the same as today: the view is attached inside addWidget.

A test should add a widget with a parentless view before render. It should then assert that, at the time of onHostViewCreated, the view's parent is the host view. A second case should add the same widget under two names before render and check that its view is attached only once.

@@ -2,8 +2,9 @@
  * Runs one widget engine page. Its data center maps keys to values, and a put synchronously calls
  * each handler registered for that key; asyncPutData does the same put on the engine's single
  * worker thread. Widgets are kept in lists by name, and plugins one per name. render makes the
- * CSSLayout host view once and hands it to the listener, and addWidget puts each widget's view
- * into that view, so render should come first. The activity lifecycle calls record the state and
+ * CSSLayout host view once and hands it to the listener, and each widget's view goes into that
+ * view: addWidget attaches it at once after render, and the first render attaches the views of
+ * widgets added before it. The activity lifecycle calls record the state and
  * pass it to widgets that implement the matching listener interface, and destroy tears everything
  * down once.
  */
@@ -182,6 +183,16 @@
         // onHostViewCreated again, but still reports onRenderSuccess.
         if (mHostView == null) {
             mHostView = new CSSLayout(mContext);
+            // Widgets added before the first render get their views attached now, before the
+            // listener sees the host view. Views that already have a parent are left alone, so a
+            // widget listed twice is attached once. Across names the order follows allWidgets,
+            // not the order of the addWidget calls.
+            for (IWidget widget : allWidgets()) {
+                View widgetView = widget.getHostView();
+                if (widgetView != null && widgetView.getParent() == null) {
+                    mHostView.addView(widgetView);
+                }
+            }
             if (mRenderListener != null) {
                 mRenderListener.onHostViewCreated(this, mHostView);
             }
@@ -212,12 +223,14 @@
         // A name can hold several widgets, and adding the same widget twice lists it twice.
         widgets.add(widget);
         View view = widget.getHostView();
-        // The view joins the page only if render has already made the host view and the view has
-        // no parent yet. A widget added before render keeps its view out of the page.
+        // The view joins the page here only if render has already made the host view and the view
+        // has no parent yet. A widget added before render has its view attached by the first
+        // render instead.
         if (mHostView != null && view != null && view.getParent() == null) {
             mHostView.addView(view);
         }
-        // The mount hooks run back to back, after the view has been attached (when it was).
+        // The mount hooks run back to back. When render came first they run after the view has
+        // been attached; a widget added before render is mounted before its view joins the page.
         widget.willMount();
         widget.didMount();
     }
